The four intrinsic size queries on the difference measurer can give badly wrong answers when the two sizes are far apart. The subtraction can overflow before the result is checked against zero. A huge size minus a negative one then comes back as 0, and a very negative size minus a large one can come back as a big positive number. Each query should return the true difference, never below zero, and the largest int when the true difference does not fit. Ordinary sizes must give the same answers as today, because layout depends on them.

Each of the four queries asks both wrapped measurers the same question, subtracts the second answer from the first in plain int arithmetic, and then tests whether the result is below zero. If it is, the query returns 0; otherwise it returns the result. The intent is stated in the header comment: an intrinsic size that is the difference of two others and never goes below zero.

The weakness is the order of those steps. The sign test is made on the int result, not on the real difference, and Java int subtraction wraps silently. Once it has wrapped, the sign no longer says which size was larger. The clamp then does the opposite of its job: it throws away a large positive difference, or lets through a difference that is really negative.

Two inputs show both directions. With a minuend of Integer.MAX_VALUE and a subtrahend of -1, the present subtraction wraps to Integer.MIN_VALUE, which is below zero, so the query answers 0 although the first size is far larger. With a minuend of -2000000000 and a subtrahend of 2000000000, the real difference is -4000000000, but the int result is 294967296, so the query returns that instead of 0. Under the new arithmetic the first pair gives Integer.MAX_VALUE and the second gives 0.

How often this happens depends on what the wrapped measurers return, and nothing in the subtraction limits that. Both failures need a negative size on one side: two non-negative ints can never overflow when subtracted. Negative sizes are probably rare, but Integer.MAX_VALUE is a common way to say unbounded, and then a subtrahend of just -1 is enough to turn the largest size into nothing. A measurer whose whole purpose is a safe clamp should not depend on its inputs being well behaved.

The fix is to compare the two sizes before subtracting them. If the minuend is less than or equal to the subtrahend, the answer is 0 and no subtraction is needed, which settles the second example. Past that point the real difference is at least 1. It can be as large as 4294967295, and any value above the int range wraps to a negative int, never to a positive one. So after the comparison, a negative int result means exactly one thing, that the difference was too big, and Integer.MAX_VALUE is the closest answer the return type allows.

I considered widening both sizes to long, subtracting, and limiting the result to the range from 0 to Integer.MAX_VALUE. That is equally correct, but it needs a cast back to int and hides why the limits exist. Math.subtractExact is a poor fit, because it throws on overflow, and a layout query that has always returned a number should not begin to fail with an exception. Comparing first keeps everything in int and the reason easy to read.

The same flaw sits in all four queries, since each repeats the subtraction and the check by hand. Mending each copy separately would mean four copies of a subtler rule, and one could drift from the others later. I therefore put the arithmetic in one private static method, subtractClamped, that takes two ints and knows nothing about scopes or layout modes. Each query is left with fetching its two sizes and handing them over. I hold those sizes in named locals so that the order stays plain: the minuend is asked first and the subtrahend second, with the same arguments, just as now.

Results for ordinary sizes do not move. A minuend of 40 and a subtrahend of 60 still give 0, and 60 and 40 still give 20. Equal sizes give 0, which is also what the present code returns, because a difference of zero is not below zero and is passed through. The subtrahend is still queried even when the minuend is 0 or less. Skipping that call would be wrong in any case, because a negative subtrahend can still make the difference positive: 0 and -5 must give 5.

Two comments need attention. The header says the queries return 0 when the result is negative, which leaves out the upper limit, so it should state both ends. The worked example with 40 and 60 now stands only in minIntrinsicHeight, but it describes arithmetic that all four queries share, so it belongs next to the shared code, together with the overflow case. The text form and what equality and hash depend on are not involved.

A test should use two stub measurers with fixed answers and run the same pairs through all four queries, so that a query wired to the wrong pair of calls would also be caught. The pairs worth pinning are 60 and 40 for 20, 40 and 60 for 0, equal sizes for 0, 0 and -5 for 5, Integer.MAX_VALUE and -1 for Integer.MAX_VALUE, and -2000000000 and 2000000000 for 0. Adding Integer.MAX_VALUE and 0 is useful too, since that difference just fits and must come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Computes an intrinsic size as the difference of two other measurers, never going below zero.
  * Each of the four intrinsic queries passes the same arguments to both wrapped measurers,
- * subtracts the subtrahend's answer from the minuend's, and returns 0 when the result is negative.
+ * subtracts the subtrahend's answer from the minuend's, and returns 0 when the true difference is
+ * negative. A difference too large for an int is returned as Integer.MAX_VALUE.
  * Equality, hash and text form depend only on the two wrapped measurers.
  */
 package unnamed;
@@ -44,40 +45,30 @@
 
     @Override
     public final int minIntrinsicHeight(ct1 scope, LayoutDirectionMode layoutDirectionMode) {
-        int minIntrinsicHeight = minuend.minIntrinsicHeight(scope, layoutDirectionMode) - subtrahend.minIntrinsicHeight(scope, layoutDirectionMode);
-        // Clamp example: a minuend of 40 and a subtrahend of 60 give -20, so this returns 0. With
-        // 60 and 40 the result is 20.
-        if (minIntrinsicHeight < 0) {
-            return 0;
-        }
-        return minIntrinsicHeight;
+        int minuendHeight = minuend.minIntrinsicHeight(scope, layoutDirectionMode);
+        int subtrahendHeight = subtrahend.minIntrinsicHeight(scope, layoutDirectionMode);
+        return subtractClamped(minuendHeight, subtrahendHeight);
     }
 
     @Override
     public final int maxIntrinsicHeight(Context2 context2) {
-        int maxIntrinsicHeight = minuend.maxIntrinsicHeight(context2) - subtrahend.maxIntrinsicHeight(context2);
-        if (maxIntrinsicHeight < 0) {
-            return 0;
-        }
-        return maxIntrinsicHeight;
+        int minuendHeight = minuend.maxIntrinsicHeight(context2);
+        int subtrahendHeight = subtrahend.maxIntrinsicHeight(context2);
+        return subtractClamped(minuendHeight, subtrahendHeight);
     }
 
     @Override
     public final int minIntrinsicWidth(Context2 context2, LayoutDirectionMode layoutDirectionMode) {
-        int minIntrinsicWidth = minuend.minIntrinsicWidth(context2, layoutDirectionMode) - subtrahend.minIntrinsicWidth(context2, layoutDirectionMode);
-        if (minIntrinsicWidth < 0) {
-            return 0;
-        }
-        return minIntrinsicWidth;
+        int minuendWidth = minuend.minIntrinsicWidth(context2, layoutDirectionMode);
+        int subtrahendWidth = subtrahend.minIntrinsicWidth(context2, layoutDirectionMode);
+        return subtractClamped(minuendWidth, subtrahendWidth);
     }
 
     @Override
     public final int maxIntrinsicWidth(Context2 context2) {
-        int maxIntrinsicWidth = minuend.maxIntrinsicWidth(context2) - subtrahend.maxIntrinsicWidth(context2);
-        if (maxIntrinsicWidth < 0) {
-            return 0;
-        }
-        return maxIntrinsicWidth;
+        int minuendWidth = minuend.maxIntrinsicWidth(context2);
+        int subtrahendWidth = subtrahend.maxIntrinsicWidth(context2);
+        return subtractClamped(minuendWidth, subtrahendWidth);
     }
 
     @Override
@@ -86,4 +77,20 @@
         // grouping.
         return "(" + this.minuend + " - " + this.subtrahend + ')';
     }
+
+    private static int subtractClamped(int minuendSize, int subtrahendSize) {
+        // Compare before subtracting: an int difference that has wrapped no longer tells by its
+        // sign which size was larger. Clamp example: a minuend of 40 and a subtrahend of 60 give
+        // 0. With 60 and 40 the result is 20.
+        if (minuendSize <= subtrahendSize) {
+            return 0;
+        }
+        int difference = minuendSize - subtrahendSize;
+        // The true difference is positive here, so a negative int means it did not fit. For
+        // example, Integer.MAX_VALUE minus -1 wraps to Integer.MIN_VALUE.
+        if (difference < 0) {
+            return Integer.MAX_VALUE;
+        }
+        return difference;
+    }
 }
